The loop-expression emitter repeats the same small routines in several places. It adds and removes the generated iterator from the shared auto-temp-variable set by hand in both branches. It rebuilds body-call arguments inline, with a redundant cast. It converts iterator declarations three times with the same reemit-and-cast pattern, each time choosing by hand whether to drop the type. This makes the two branches hard to compare and easy to let drift. The emitted CST must stay exactly the same for every loop shape, including the null-versus-empty-arguments distinction and which declarations keep their types.

The method handles two kinds of loop. When the first iterator carries the AutoCollectionOperationVariable marker, the loop is an implicit collect. The body call is rebuilt with the converted loop source as its target. Otherwise the loop becomes a CollectionOperationCS named after the loop, with optional iterator declarations as arguments. Both branches share several pieces of bookkeeping, and each branch writes them out for itself.

The first shared piece is the registration of the iterator in `context.autoTempVars`. The auto-collection branch adds `var` unconditionally. The user-loop branch adds it only when the AutoTempVariable marker is present. Both branches then end with the same two-step `if (context.autoTempVars.contains(var)) { context.autoTempVars.remove(var); }`. The add and the remove are one protocol: the iterator is visible to `refersAutoTempVar` while source and body are converted, and it disappears afterwards. Writing that protocol out in four spots is how it goes wrong, for example when someone changes the removal in one branch and not the other. I want a pair of private methods, one to register and one to release, so each branch states its intent in one line and the contains-then-remove detail lives in one place.

I keep the release exactly as it is, with `contains` first and then `remove`. Collapsing it to a bare `remove` would probably behave the same on any standard collection, but I don't know the concrete type of `autoTempVars`, and the task is to simplify structure, not semantics. I also don't wrap the conversion in try/finally. Today, if a reemit throws, the iterator stays registered. Moving the release into a finally block would change what the context holds after a failed conversion, and that is a behaviour change this refactor should not carry in quietly.

The second piece is the argument list of the body call in the auto-collection branch. It declares `arguments` as null, fetches the arguments through a second cast `((OperationCallExp)bodyExp)` even though `opCallExp` already holds that cast, and then checks `args.size() > 0`. If the list is not empty, it builds an ArgumentsCS, reemits each argument into `expressions`, and calls `updateChildPointers(false)`. The rule that an empty list yields null rather than an empty ArgumentsCS matters: `OperationCallCS` receives that null, and the printer probably decides between `op()` and `op` or similar based on it. I move this into a helper that takes the argument list and returns either null or the filled ArgumentsCS. The null-for-empty comment moves onto that helper, where it still holds. The call site becomes one line fed from `opCallExp.getArgument()`, which also removes the redundant cast.

The third piece is the iterator declarations in the user-loop branch. Three sub-cases each do `(VariableDeclarationCS) reemit((Element) ...)` once or twice and then sometimes null out `type`. The IterateExp case keeps both types: the first iterator and the accumulator from `getResult()`. The single-iterator case drops the type. The two-iterator case keeps the first type and drops the second. These differ only in which variables are converted and whether each keeps its type, so one helper taking the variable and a keep-type flag covers all five conversions. With it, each case reads as a direct statement of what it emits, and the comments about which types survive sit right next to the flags that enforce them.

I considered a different shape for the declarations: merging the single- and two-iterator cases into a loop over the iterators that drops the type of the last one. It is shorter, but it changes the reading. Today the else case reads indices 0 and 1 only, whatever the count, and the comment says so. A loop would read every iterator if a model ever held three, which would be new behaviour. The explicit cases stay, just with less noise.

I also considered pulling each branch into its own private method. That moves a lot of code without removing any repetition, and the reader would then have to jump between three methods to follow what was one decision. The repeated pieces are what hurt, so those are what I extract.

The iterator at index 0 is already held in `var`, so in the user-loop branch I pass `var` instead of calling `loopExp.getIterator().get(0)` again. They are the same object: `var` is read from that list right after the emptiness check, and nothing in between changes the iterator list. The IterateExp case gets `var` too. Its accumulator still comes from `((IterateExp) loopExp).getResult()`, which returns a `Variable<Classifier, Parameter>` just like the iterators, so the one helper signature fits it.

The new helpers need the same checked exceptions as `doEmitting`, because `reemit` can throw HelperCreationException, ModelException or HelperNotFoundException. I declare them in the same order as the overriding method. No new imports are needed. `Variable`, `EList`, `OCLExpression`, `Classifier`, `Parameter`, `Element`, `ArgumentsCS`, `OclExpressionCS` and `VariableDeclarationCS` are all imported already and are used in the same way in the existing code. The helpers are private, so nothing outside the class sees a new name, and the public surface stays `doEmitting` alone.

Some comments need attention. The one on the argument loop about empty lists moves to the helper. The comment before the final removal in the auto branch still describes what happens, so it stays above the release call. In the user-loop branch, the comment "we add it to the context to be able to omit its occurrence" stays true, since the call still adds it. The comment that only iterators 0 and 1 are read, and the one about the first keeping its type while the second loses it, are merged into one note above the two helper calls, because they now describe the same two lines.

Two examples. Take a `select` with one user-declared iterator `x : Person` and body `x.age > 18`. Today the user-loop branch converts iterator 0, sets its `type` to null, and wraps it in a one-element ArgumentsCS; the register and release are both skipped or no-ops because the AutoTempVariable marker is absent. After the change, the helper is called with `var` and keep-type false, so it returns a declaration with null type, and `release` sees that `var` is not contained and does nothing. The CollectionOperationCS gets the same four parts. Now take an implicit collect whose body is `it.name()` with no arguments. Today `args.size() > 0` is false, `arguments` stays null, and `OperationCallCS(source, name, null)` is built. After the change, the helper sees an empty list and returns null, so the call is identical, and `updateFlags` runs on it as before.

Edge cases to keep in mind: a two-iterator `forAll(a, b)` must still produce `a` with its type and `b` without. An `iterate(x; acc : Integer = 0 | ...)` must keep both types. A body call with three arguments must keep their order, which holds because the helper iterates the EList in order and appends to `expressions`. The zero-iterator case still throws before `get(0)`, and nothing I touch runs before that check.

A test should pin down each of those shapes by comparing the emitted CST before and after: the null arguments for a no-arg body call, the three declaration patterns and which ones keep a type, and that `context.autoTempVars` is empty again after both an auto-collection loop and an auto-temp user loop finish converting.

@@ -60,7 +60,7 @@
         Variable<Classifier, Parameter> var = loopExp.getIterator().get(0);
         if (videContextInfo((Element) var, "AutoCollectionOperationVariable")) {
             // collection operation
-            context.autoTempVars.add(var);
+            registerAutoTempVar(var);
             // The source is converted while var is registered, and the body conversions below see
             // the same registration.
             OclExpressionCS oclExp = (OclExpressionCS) reemit((Element) loopExp.getSource());
@@ -70,18 +70,7 @@
                 // The body call's operation name and arguments are moved onto the loop source,
                 // dropping the body's own target, so a body it.op(a) becomes source.op(a).
                 SimpleNameCS opName = new SimpleNameCS(opCallExp.getReferredOperation().getName());
-                ArgumentsCS arguments = null;
-                EList<OCLExpression<Classifier>> args = ((OperationCallExp)bodyExp).getArgument();
-                // An empty argument list creates no ArgumentsCS, so the call receives null rather
-                // than an empty list.
-                if (args.size() > 0) {
-                    arguments = new ArgumentsCS();
-                    for (OCLExpression<Classifier> arg : args) {
-                        OclExpressionCS exp = (OclExpressionCS) reemit((Element) arg);
-                        arguments.expressions.add(exp);
-                    }
-                    arguments.updateChildPointers(false);
-                }
+                ArgumentsCS arguments = emitArguments(opCallExp.getArgument());
                 result = new OperationCallCS(oclExp, opName, arguments);
                 updateFlags((OperationCallCS) result, opCallExp.getReferredOperation());
             } else {
@@ -104,9 +93,7 @@
             }
             // Removing the iterator here keeps autoTempVars limited to the iterators of loops that
             // are still being converted.
-            if (context.autoTempVars.contains(var)) {
-                context.autoTempVars.remove(var);
-            }
+            releaseAutoTempVar(var);
         } else {
             // User-defined loop expression.
             // In this case, there is always at least one iterator, that is
@@ -118,7 +105,7 @@
                 // If the variable is automatically generated temporary variable,
                 // then we add it to the context to be able to omit its
                 // occurrence.
-                context.autoTempVars.add(var);
+                registerAutoTempVar(var);
             }
             OclExpressionCS collection = (OclExpressionCS) reemit((Element) loopExp.getSource());
             // The loop expression's own name, such as select or iterate, becomes the collection
@@ -134,27 +121,21 @@
                 if (element instanceof IterateExp) {
                     // For iterate, the two arguments are the first iterator and the accumulator
                     // result variable, and both keep their types.
-                    VariableDeclarationCS varDecl1 = (VariableDeclarationCS) reemit((Element) loopExp.getIterator().get(0));
-                    VariableDeclarationCS varDecl2 = (VariableDeclarationCS) reemit((Element) ((IterateExp)loopExp).getResult());
-                    arguments = new ArgumentsCS(varDecl1, varDecl2);
+                    arguments = new ArgumentsCS(
+                            emitDeclaration(var, true),
+                            emitDeclaration(((IterateExp) loopExp).getResult(), true));
                 } else if (iteratorCount == 1) {
                     // The type of the variable is omitted, so that it is inferred.
-                    VariableDeclarationCS varDecl = (VariableDeclarationCS) reemit((Element) loopExp.getIterator().get(0));
-                    varDecl.type = null;
-                    arguments = new ArgumentsCS(varDecl);
+                    arguments = new ArgumentsCS(emitDeclaration(var, false));
                 } else {
-                    // Only iterators 0 and 1 are read in this case.
-                    VariableDeclarationCS varDecl1 = (VariableDeclarationCS) reemit((Element) loopExp.getIterator().get(0));
-                    VariableDeclarationCS varDecl2 = (VariableDeclarationCS) reemit((Element) loopExp.getIterator().get(1));
-                    // The first variable keeps its type, the type of the second
-                    // one is omitted.
-                    varDecl2.type = null;
-                    arguments = new ArgumentsCS(varDecl1, varDecl2);
+                    // Only iterators 0 and 1 are read in this case. The first variable keeps its
+                    // type, the type of the second one is omitted.
+                    arguments = new ArgumentsCS(
+                            emitDeclaration(var, true),
+                            emitDeclaration(loopExp.getIterator().get(1), false));
                 }
             }
-            if (context.autoTempVars.contains(var)) {
-                context.autoTempVars.remove(var);
-            }
+            releaseAutoTempVar(var);
             try {
                 // An ASTException from the constructor is rethrown wrapped in a ModelException.
                 result = new CollectionOperationCS(collection, methodName, exp, arguments);
@@ -166,4 +147,50 @@
         processComments(result);
         return result;
     }
+
+    /**
+     * Makes the given generated iterator known to the conversions of the loop source and body.
+     */
+    private void registerAutoTempVar(Variable<Classifier, Parameter> var) {
+        context.autoTempVars.add(var);
+    }
+
+    /**
+     * Forgets the given iterator once its loop has been converted, if it was registered.
+     */
+    private void releaseAutoTempVar(Variable<Classifier, Parameter> var) {
+        if (context.autoTempVars.contains(var)) {
+            context.autoTempVars.remove(var);
+        }
+    }
+
+    /**
+     * Converts call arguments. An empty argument list creates no ArgumentsCS, so the call
+     * receives null rather than an empty list.
+     */
+    private ArgumentsCS emitArguments(EList<OCLExpression<Classifier>> args)
+            throws HelperCreationException, ModelException, HelperNotFoundException {
+        if (args.size() == 0) {
+            return null;
+        }
+        ArgumentsCS arguments = new ArgumentsCS();
+        for (OCLExpression<Classifier> arg : args) {
+            OclExpressionCS exp = (OclExpressionCS) reemit((Element) arg);
+            arguments.expressions.add(exp);
+        }
+        arguments.updateChildPointers(false);
+        return arguments;
+    }
+
+    /**
+     * Converts a loop variable into a declaration, omitting its type unless keepType is set.
+     */
+    private VariableDeclarationCS emitDeclaration(Variable<Classifier, Parameter> variable, boolean keepType)
+            throws HelperCreationException, ModelException, HelperNotFoundException {
+        VariableDeclarationCS varDecl = (VariableDeclarationCS) reemit((Element) variable);
+        if (!keepType) {
+            varDecl.type = null;
+        }
+        return varDecl;
+    }
 }
